Paging in the bazaar grid breaks when a load fails or overlaps another. If load-more fails, the next pull skips that page and its artworks never appear. A page requested before a sort switch or refresh can still land in the new list, replacing or mixing its rows. Once the end is reached, switching sort or receiving an update event leaves the no-more-data footer in place. We want a failed page to be asked for again, results from before the latest reload to be ignored, no page shown twice, and every reload to allow load-more again.

The grid keeps one number, pageNum, and uses it for two jobs. It says which page to ask for next, and onDataLoaded reads it when a result arrives to decide between replacing the list and appending to it. Both jobs work only while requests succeed and finish one at a time. Nothing in the fragment enforces that, because onRefresh and onLoadMore close their indicators straight after calling loadData, so the user can start another load while the first is still running.

The plainest failure is a lost page. onLoadMore does pageNum++ before it calls loadData, and nothing in these lines takes the increment back. Failures arrive through getErrorLiveData and not through the list LiveData, so onDataLoaded never learns that the page is missing. The counter has moved past rows that were never shown.

Take a grid that holds pages 1 and 2, which is 40 rows when both are full. A pull at the bottom sets pageNum to 3 and the request fails. The next pull sets it to 4, and on success those rows are appended right after row 40. Rows 41 to 60 are skipped until the user reloads everything. With pageNum moved on only by a successful result, it stays at 2 after the failure, so the next pull asks for 3 again.

The second failure is a result judged by the wrong page. Suppose page 2 in time order is in flight when the user taps the other sort. onClick sets sortType to 2 and pageNum to 1 and sends a new request. If the old page 2 arrives now, onDataLoaded sees pageNum 1 and calls setList with rows in the old order. If it arrives after the new page 1, the wrong rows stay on screen under the newly highlighted label. The mirror case also exists: a reload is running, the user pulls for more, pageNum becomes 2, and the page 1 result is appended to the old rows.

The third problem is the footer. An empty later page calls finishLoadMoreWithNoMoreData, which puts the refresh layout in a state where it stops asking for more. The sort buttons and the three event observers set pageNum to 1 and load, but none of them clears that state. A user who reaches the end in one order and then switches could be stuck with the first 20 rows of the other order.

I want pageNum to mean one thing: the last page that is actually in the list, with 0 meaning that page 1 has not arrived since the latest reload. loadData then always requests pageNum + 1, and only onDataLoaded advances the number, after the rows are in the adapter. A failure needs no repair code, because nothing moved in the first place.

The obvious alternative is to keep the early increment and subtract one when an error arrives. I do not trust that. The error channel is shared by all requests and probably does not say which page failed, so an error from an old request could roll back a counter that a newer reload has already reset. Recording progress only on success avoids having to match errors to requests at all.

For late results, each request has to remember what it was for. loadData captures the page and the current reload number in locals, and the observer passes both to onDataLoaded. A new private reload method raises the number, sets pageNum to 0, clears the no-more-data state and loads. The sort buttons, the three events and pull-to-refresh all go through it, so none of them can forget a step, as the sort buttons and the events do now with the footer reset.

Comparing only the sort order would not be enough. An event such as update_interflow asks for fresh data in the same order, and a page requested before that event would still match. Comparing the reload number covers both the sort switch and the plain refresh, since a switch is always a reload. In the tap example the old page 2 carries reload number 0 while the current number is 1, so it is dropped whether it arrives before or after the new page 1.

The reload number alone would let two identical load-more requests append the same page twice. Now that pageNum does not move early, a second pull while page 2 is running asks for page 2 again. So onDataLoaded also requires the page to be exactly pageNum + 1. The first answer is appended and pageNum becomes 2; the second still carries page 2, but 3 is expected, so it is ignored. I prefer this to a loading flag, which would have to be cleared on error and brings back the question of whose error it was.

A failed reload also comes out sensibly. Today pageNum is 1 at that point, so a pull asks for page 2 and appends it to whatever rows are left. With the new meaning it is still 0, the pull asks for page 1, and setList replaces the old rows. The same holds when no page has been loaded at all: the present start value of 1 makes a first pull request page 2, while a start value of 0 makes it request page 1.

Empty results keep their present handling where they are accepted. An empty or null first page still goes to setList and then to the empty-data layout, and it counts as page 1 being loaded. An empty later page still ends load-more, but pageNum stays where it is, since no rows were added. I leave the timing of the indicators alone: they still close right away, and the checks on arrival make the overlap that this permits harmless.

One assumption is worth checking. Because the observer is attached to whatever getArtworkList returns, this relies on each call giving its own LiveData, which is probably so. If one shared instance were returned, a new observer would first receive the previous value, and the present code would already append rows repeatedly. The page size of 20, the argument order and the event names stay as they are, so the request differs only in which page it asks for. The comments that describe pageNum as the page of the last request also have to change with its meaning.

A test should use a fake view model that hands out a separate LiveData per call and records its arguments. It should pin that a failed page 3 is followed by another request for page 3, that a page 2 result delivered after a sort switch leaves the adapter untouched, and that two answers for page 2 add its rows once. It should also check that a pull during a pending reload requests page 1, and that after an empty later page each kind of reload clears the no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Shows the bazaar's artwork grid with pull-to-refresh, paged load-more and two sort orders. Each
- * load goes through loadData, which requests one page of 20 for the current pageNum and sortType.
- * onDataLoaded replaces the list for page 1 and appends for later pages, so setting pageNum to 1
- * before loadData means a full reload. The sort buttons, pull-to-refresh and three LiveEventBus
- * events reset to page 1, while load-more advances the page. Errors from the view model show an
- * empty view and a dialog with the error message.
+ * load goes through loadData, which requests the page of 20 that follows pageNum, the last page in
+ * the list, in the current sortType. onDataLoaded replaces the list for page 1 and appends for
+ * later pages, and only then moves pageNum on, so a page that fails is asked for again by the next
+ * load-more. The sort buttons, pull-to-refresh and three LiveEventBus events call reload, which
+ * starts over at page 1; results requested before the latest reload are dropped. Errors from the
+ * view model show an empty view and a dialog with the error message.
  */
 package com.example.lib_bazaar.ui;
 
@@ -43,10 +44,15 @@
     private int sortType = 1;
     private BazaarArtworkAdapter adapter;
     /**
-     * The page of the last request; onDataLoaded reads it when the result arrives to choose
-     * between replacing and appending.
-     */
-    private int pageNum = 1;// 第几页
+     * The last page that is in the list, or 0 until page 1 has arrived after the latest reload. It
+     * moves on only in onDataLoaded, so a failed or dropped request leaves it as it was.
+     */
+    private int pageNum = 0;// 第几页
+    /**
+     * Counts the calls of reload. Each request keeps the value it was sent with, and onDataLoaded
+     * drops a result whose value is no longer the current one, such as a page of the other sort.
+     */
+    private int reloadId = 0;
 
     @Override
     public void initParam() {
@@ -75,18 +81,16 @@
             // swaps which label is highlighted.
             if (sortType != 1) {
                 sortType = 1;
-                pageNum = 1;
                 binding.subtitleView.setTextColor(ColorUtils.getColor(R.color.color_1e8ae6));
                 binding.titleView.setTextColor(Color.BLACK);
-                loadData();
+                reload();
             }
         } else if (id == R.id.lj_tv_recommend) {//最热推荐
             if (sortType != 2) {
                 sortType = 2;
-                pageNum = 1;
                 binding.subtitleView.setTextColor(Color.BLACK);
                 binding.titleView.setTextColor(ColorUtils.getColor(R.color.color_1e8ae6));
-                loadData();
+                reload();
             }
         }
     }
@@ -112,29 +116,41 @@
     public void initData() {
         // BazaarCommodityDetailsActivity posts this event after an order is placed; it reloads
         // from page 1.
-        LiveEventBus.get("update_interflow").observe(this, o -> {
-            pageNum = 1;
-            loadData();
-        });
-
-        LiveEventBus.get("update_non_original").observe(this, o -> {
-            pageNum = 1;
-            loadData();
-        });
+        LiveEventBus.get("update_interflow").observe(this, o -> reload());
+
+        LiveEventBus.get("update_non_original").observe(this, o -> reload());
 
         // Like the two events above, this reloads from page 1, so the shown list is replaced.
-        LiveEventBus.get("refreshUI").observe(this, o -> {
-            pageNum = 1;
-            loadData();
-        });
-
-        // Load failures are reported here, not through the list LiveData.
+        LiveEventBus.get("refreshUI").observe(this, o -> reload());
+
+        // Load failures are reported here, not through the list LiveData. They need no page
+        // bookkeeping: pageNum has not moved yet, so the next load-more asks for the same page.
         viewModel.getErrorLiveData().observe(this, this::onLoadError);
     }
 
+    /**
+     * Starts over at page 1. The shown rows stay until the new first page arrives, and results of
+     * requests sent before this call are ignored from now on.
+     */
+    private void reload() {
+        reloadId++;
+        pageNum = 0;
+        // An earlier list may have reached its end; the new one has to be able to load more.
+        binding.refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one in the list.
+     */
     private void loadData() {
+        // Both values are fixed when the request is sent, because the fields can change before the
+        // result arrives.
+        final int page = pageNum + 1;
+        final int requestReloadId = reloadId;
         // The page size is fixed at 20, and each result is handled by onDataLoaded.
-        viewModel.getArtworkList(pageNum, 20, sortType).observe(this, this::onDataLoaded);
+        viewModel.getArtworkList(page, 20, sortType)
+                .observe(this, list -> onDataLoaded(list, page, requestReloadId));
     }
 
     private void initAdapter() {
@@ -154,18 +170,28 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
-    private void onDataLoaded(List list) {
+    private void onDataLoaded(List list, int page, int requestReloadId) {
+        // The list was reloaded after this request was sent, so its rows may be outdated or in the
+        // other sort order.
+        if (requestReloadId != reloadId) {
+            return;
+        }
+        // The same page can be requested twice when load-more is pulled again before the first
+        // result is there. Only the first result is used.
+        if (page != pageNum + 1) {
+            return;
+        }
         // Page 1 replaces the list with whatever arrives. Later pages append, and an empty page
-        // ends load-more instead. Example: pageNum 3 with an empty list keeps the current rows and
-        // shows the no-more-data footer.
-        if (pageNum == 1) {
+        // ends load-more instead. Example: page 3 with an empty list keeps the current rows, leaves
+        // pageNum at 2 and shows the no-more-data footer.
+        if (page == 1) {
             adapter.setList(list);
+            pageNum = page;
+        } else if (list == null || list.size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (list == null || list.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(list);
-            }
+            adapter.addData(list);
+            pageNum = page;
         }
         // Checked after either branch, so an empty first page shows the empty-data layout.
         if (adapter.getData().size() == 0) {
@@ -180,15 +206,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        reload();
         // The refresh indicator closes right away; the data arrives later through onDataLoaded.
         refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented first, so the request fetches the next page.
-        pageNum++;
+        // Asks for the page after the last one shown. After a failure that is the failed page
+        // again, and while page 1 is still missing it is page 1.
         loadData();
         refreshLayout.finishLoadMore();
     }
